When a push carries a file_url image, the notification is only shown if that image downloads successfully. A broken link, a server error or a dropped connection makes the push vanish completely: no notification and no "push_message" broadcast, even though the title and body arrived fine. A slow image server also holds up the notification for as long as the download takes. The notification should wait for the image only for a bounded time. If the image fails or takes too long, the notification should still appear with its title and body and no picture, and the broadcast should still be sent.

Today sendNotification builds the pending intent and then calls getImageBitmapOrNull, which asks Glide for the file_url bitmap with submit().get(). That call has no time limit and declares throws Exception. Any failure, wrapped by Glide in an ExecutionException, goes up into sendNotification's catch block. That block only prints the stack trace. So one bad image link drops everything after it: the notify call and the "push_message" broadcast. The comment above the call says this openly. It is the real gap, because the image is the only optional part of the push and it is the part that decides whether anything is shown at all.

What I want is an image wait with a bound, and a text-only fallback. The rest of the code already handles a missing bitmap. initFoldedRemoteView sets iv_imageUrl to GONE when hasImage is false or the bitmap is null, and sendNotification passes imageBitmap != null as hasImage. If getImageBitmapOrNull returns null on failure instead of throwing, the existing layout path produces a clean text-only notification without further changes.

I could keep the throwing method and instead wrap its call in sendNotification with its own try/catch. That puts error handling for the image in two places, though. The method's name already promises "or null", so it is more honest for the method itself to turn a failed or slow load into null. It no longer needs throws Exception, and its only caller is sendNotification. Dropping the clause does not disturb the outer try/catch, which still covers JSON parsing and the notification calls.

For the time limit I keep the FutureTarget that submit() returns and call get with a timeout in seconds from a private constant. A private constant is enough: a fixed ten seconds is long enough for an ordinary image over a mobile connection. It is also short enough that a stuck server does not leave a received push invisible. I need imports for FutureTarget, TimeUnit, TimeoutException and ExecutionException.

There are three checked outcomes to handle. On TimeoutException I cancel the target so the download does not keep running in the background after the notification is posted. On InterruptedException I also cancel, and I restore the thread's interrupt flag rather than swallowing it, because onMessageReceived runs on the messaging worker thread. On ExecutionException the load has already finished badly, so there is nothing to cancel. Each case logs through LogUtil.e with TAG, matching the logging already in this class, and leaves result null. Unchecked exceptions from Glide are not caught here and still reach sendNotification's catch, just as they do now.

Take a push whose data is title "제목", body "내용" and a file_url whose image cannot be fetched. Today Glide's get throws, no notification with id 1 is posted, and no broadcast goes out. With the new lines getImageBitmapOrNull returns null. The notification shows "제목" and "내용" with the image view hidden, and the broadcast carries the same JSON string, file_url included, so receivers see exactly what they saw before. Now take a push with only title and body and no file_url. optString gives "", the early check skips Glide entirely, and behaviour is unchanged. The existing test that sends such a message keeps getting the same result.

Nothing about the JSON handed to NotificationHubActivity, the channel, the fixed notification id or the broadcast action changes. The only difference a caller notices is that pushes with a broken or slow image now show up instead of disappearing, and that a slow image delays the notification by at most the timeout. The comment above the getImageBitmapOrNull call in sendNotification becomes false, so I rewrite it to describe the bounded wait and the text-only fallback.

A test should pin down three things. First, a file_url that fails to load still results in a posted notification and a "push_message" broadcast with the original JSON. Second, a text-only push behaves exactly as before. If the test setup allows stubbing Glide, a third case can check that a load that never completes gives up and posts text-only rather than blocking forever.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.calvoto.gcounty.delegator.AppPreference;
 import com.calvoto.gcounty.util.LogUtil;
 import com.calvoto.gcounty.util.SalesforceManager;
@@ -29,11 +30,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Longest time a push waits for its file_url image before it is shown without one.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -97,8 +103,8 @@
 
             // add intent
             PendingIntent contentIntent = generatePendingIntent(messageBody);
-            // Blocks until Glide finishes the download; a failed load throws into the catch below,
-            // so neither the notification nor the broadcast is sent.
+            // Waits a bounded time for Glide; a failed, slow or interrupted load gives null, so the
+            // notification is posted text-only and the broadcast is still sent.
             Bitmap imageBitmap = getImageBitmapOrNull(json);
 
             RemoteViews contentView = initFoldedRemoteView(json.optString("title"), json.optString("body"), imageBitmap != null, imageBitmap);
@@ -140,19 +146,32 @@
 
     }
 
-    private Bitmap getImageBitmapOrNull(JSONObject json) throws Exception {
+    private Bitmap getImageBitmapOrNull(JSONObject json) {
         // optString returns "" for a missing key; an empty value and the literal text "null" both
         // mean there is no image.
         String imageUrl = json.optString("file_url").trim();
         Bitmap result = null;
 
         if(imageUrl.isEmpty() == false && imageUrl.trim().equals("null") == false) {
-            result = Glide
+            FutureTarget<Bitmap> target = Glide
                     .with(this)
                     .asBitmap()
                     .load(imageUrl)
-                    .submit()
-                    .get();
+                    .submit();
+
+            try {
+                result = target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Stop the download so it does not keep running after the text-only notification is posted.
+                target.cancel(true);
+                LogUtil.e(TAG, "image load timed out: " + imageUrl);
+            } catch (InterruptedException e) {
+                target.cancel(true);
+                Thread.currentThread().interrupt();
+                LogUtil.e(TAG, "image load interrupted: " + imageUrl);
+            } catch (ExecutionException e) {
+                LogUtil.e(TAG, "image load failed: " + imageUrl + ", " + e.getMessage());
+            }
         }
 
         return result;
